On the reminder screen, pressing back always asks whether to save, even when the user only opened the screen and touched nothing. The question also never says what would be lost.

Back should close the screen at once while the form still holds the values it opened with and no save has been attempted. Otherwise it should ask as it does now, and the question should also name the unsaved fields, if any. An end date that is hidden because the reminder does not repeat must not count as a change. What a save stores must stay the same.

Today onBackPressed goes straight to building the dialog titled "是否保存提醒？". There is no condition in front of it, so the answer to "did the user do anything here" plays no part. Somebody who opens a reminder only to look at it still has to answer a question about saving, and the only button that gets them out without a save is 取消.

The second weakness is the wording. The title is a fixed string, so a user who changed the ring by accident and a user who filled in the whole form see the same question. If the screen knows which fields differ, it can name them, and the user can decide without dismissing anything to check.

The cause is that the activity never remembers what it started with. saveInfo reads the name, the time text, repeatIndex, the end text and ringName separately, at the moment of saving, and copies them into mAlarmReminderBean. Nothing holds the same five values from the time the form was set up, so there is nothing to compare against.

I want one small value that stands for the form, which I call FormState, with exactly the five fields saveInfo reads. readForm produces it from the views and the two properties. The activity keeps one reading in mOpenedForm, and back takes a second reading and compares the two. saveInfo should use readForm as well. If the two paths read the form separately, a later field could be saved but forgotten in the comparison, and back would then silently drop it.

An alternative is to compare the form with mUpdateBean. That does not work for a new reminder, where mUpdateBean is null, and the list screen does start this activity with a plain Intent that carries no extra. It would also compare stored values with what the views show, and those can differ if a view changes its text. Another alternative is a dirty flag set in every listener and picker callback. It needs a hook per field, and it stays set when the user changes a value and then puts it back. Comparing two readings handles both cases.

The moment of the first reading matters. doTransaction calls setupReminderTime, then updateInfo, then setupClick, showRepeatResult and setupRingCheck. The existing comment says that updateInfo overwrites the current time in edit mode and that setupRingCheck applies the default ring to new reminders. A reading taken before setupRingCheck would therefore hold an empty ringName for a new reminder, and the default ring would look like a change made by the user. So the reading has to come directly after setupRingCheck, and the comment on the order should say so.

Take a new reminder opened when the time text is "周三 08:05", with an empty name and no repeat, and suppose the user presses back at once. Under the present lines the dialog appears with "是否保存提醒？". Under the new lines both readings are equal, changedLabels returns an empty list, and onBackPressed calls super.onBackPressed() directly.

Now suppose the user types "吃药" as the name and picks another ring before pressing back. Today the title is again only "是否保存提醒？". With the new lines changedLabels returns 名称 and 铃声, and the title becomes "是否保存提醒？" followed by a second line, "未保存：名称、铃声". Because the title can now have two lines, I call setSingleLine(false) on tvTitle, so the second line does not depend on how the layout limits that view. Whether a long list of labels still looks good in that dialog has to be checked on a device.

The end date needs its own rule. The rows for it are probably hidden while repeatIndex is 0, but the text behind them remains, and saveInfo goes on storing it. If the user switches to weekly, picks a date and then switches back to no repeat, the end text differs although nothing on the screen does. Asking about 截止日期 at that point would be confusing, so changedLabels looks at endText only when the current repeatType is not 0. If a repeating reminder is switched to no repeat, 重复周期 is listed, so the dialog still appears. Saving is unaffected by this rule, because form.endText is stored as before.

The name is trimmed in readForm exactly as it was in saveInfo, so typing only spaces into an empty name is not a change. That is consistent, since the spaces would not be saved either. The time is compared as text and not through DateUtil.parseTimeToSeconds. If the time dialog ever returns the same moment in a different spelling, the user gets one question too many, which is a harmless direction to be wrong in, and the text is itself one of the stored fields.

There is one case where equal readings are not enough. Suppose a user accepts all defaults of a new reminder and taps save, and the push fails. The form still matches mOpenedForm, so back would leave without a word, although the user clearly wanted that reminder. The same happens if back is pressed while a push is still running. I therefore set mSaveTried in saveInfo and let back ask whenever it is true. The list of labels can be empty then, and the title falls back to the plain question used today.

mOpenedForm is nullable, because it has no value until doTransaction has run. If back arrives earlier than that, changedFields returns an empty list and the screen simply closes, which is right because no form has been set up yet. I prefer that to a lateinit property that would throw in the same situation.

What saveInfo stores does not move. reminderName, reminderText, reminderTime, repeatType, endText and ringName are assigned from the same sources as before, in the same order, with updateNextReminderTime still called after them. The two buttons of the dialog keep their labels, and since the dialog moves to showSaveDialog as a whole, 取消 still leaves without saving. Callers that start the activity need no change, as neither the intent nor the repeatMap keys are touched.

Tests of the comparison should pin a few things. Equal states give no labels, and each single difference gives exactly its own label. A different endText with repeatType 0 gives nothing, while the same difference with repeatType 2 gives 截止日期. On the screen itself, I would check that an untouched new reminder and an untouched existing one both close on the first back press, that picking another ring and then the first one again also closes without a question, and that a failed save of an untouched form still leads to the question.

@@ -61,6 +61,43 @@
     }
 
     /**
+     * The values of the form at one moment, read by readForm. Saving and the check for unsaved
+     * changes both use it, so a field cannot be saved without also being compared.
+     */
+    private data class FormState(
+        val reminderName: String,
+        val reminderText: String,
+        val repeatType: Int,
+        val endText: String,
+        val ringName: String
+    ) {
+
+        /**
+         * Labels of the fields that differ from the opened state, empty when nothing differs.
+         */
+        fun changedLabels(opened: FormState): List<String> {
+            val labels = mutableListOf<String>()
+            if (reminderName != opened.reminderName) {
+                labels.add("名称")
+            }
+            if (reminderText != opened.reminderText) {
+                labels.add("提醒时间")
+            }
+            if (repeatType != opened.repeatType) {
+                labels.add("重复周期")
+            }
+            // Without a repeat the end date is hidden, so a leftover text is no visible change.
+            if (repeatType != 0 && endText != opened.endText) {
+                labels.add("截止日期")
+            }
+            if (ringName != opened.ringName) {
+                labels.add("铃声")
+            }
+            return labels
+        }
+    }
+
+    /**
      * Filled from the intent in updateInfo, and null for a new reminder; it decides whether
      * createTime is reused and whether the saved result replaces or appends.
      */
@@ -105,6 +142,16 @@
      * Text of the checked radio button, matched against button texts in updateInfo.
      */
     private var ringName: String = ""
+    /**
+     * The form as it was once doTransaction had filled it, and null before that; onBackPressed
+     * compares the current form with it.
+     */
+    private var mOpenedForm: FormState? = null
+    /**
+     * Set by saveInfo. A save that failed or is still running leaves the form equal to
+     * mOpenedForm, and back must still ask in that case.
+     */
+    private var mSaveTried: Boolean = false
 
     /**
      * Works as a toggle: any playing sound is stopped first, and a second tap on the ring already
@@ -125,20 +172,21 @@
         mAlarmReminderBean.createTime =
             if (mUpdateBean == null) System.currentTimeMillis()
             else mUpdateBean?.createTime.longOrDefault(System.currentTimeMillis())
-        val reminderName = mBinding.editText.text.toString().trim()
-        mAlarmReminderBean.reminderName = reminderName
+        mSaveTried = true
+        val form = readForm()
+        mAlarmReminderBean.reminderName = form.reminderName
 
         // The reminder time is parsed from this display text rather than from the picker
         // positions, so the text must stay in the format DateUtil.parseTimeToSeconds reads.
-        val reminderText = mBinding.textViewSixth.text.toString()
-        mAlarmReminderBean.reminderText = reminderText
+        mAlarmReminderBean.reminderText = form.reminderText
         //关键：提醒开始时间（如秒级时间戳）
-        mAlarmReminderBean.reminderTime = DateUtil.parseTimeToSeconds(reminderText).longOrDefault()
-
-        mAlarmReminderBean.repeatType = repeatIndex
+        mAlarmReminderBean.reminderTime =
+            DateUtil.parseTimeToSeconds(form.reminderText).longOrDefault()
+
+        mAlarmReminderBean.repeatType = form.repeatType
         //关键：提醒结束时间
         //bean.endType = 是否结束 0：永不截止 1：到日期停止
-        val endText = mBinding.tvAlarmRepeatEnd.text.toString()
+        val endText = form.endText
         // Any text other than the never-ending label is taken as the "year-month-day" string
         // written by showRepeatEndMode and turned into an end-of-day timestamp, with 0 if parsing
         // fails; in the never case endTime is left as it was.
@@ -150,7 +198,7 @@
         }
         mAlarmReminderBean.endText = endText
 
-        mAlarmReminderBean.ringName = ringName
+        mAlarmReminderBean.ringName = form.ringName
         // Called only after every other field is assigned.
         mAlarmReminderBean.updateNextReminderTime()
         // The old bean (null when new) and the new bean are both passed; the outcome comes back
@@ -302,7 +350,8 @@
     /**
      * Order matters: setupReminderTime fills the current time, updateInfo overwrites it in edit
      * mode, and setupRingCheck runs after updateInfo so the default ring is only applied to new
-     * reminders.
+     * reminders. The opened form is read after all of them, so that none of these values counts
+     * as a change made by the user.
      */
     override fun doTransaction() {
         ImmersionBarHelper.initActivityBar(
@@ -324,6 +373,7 @@
         setupClick()
         showRepeatResult()
         setupRingCheck()
+        mOpenedForm = readForm()
 
         mViewModel.showLoadingEvent().observe(this) { show ->
             if (show) {
@@ -378,13 +428,57 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_alarm_add
 
+    /**
+     * Reads every value that a save stores; the name is trimmed, so surrounding spaces neither
+     * get saved nor count as a change.
+     */
+    private fun readForm(): FormState = FormState(
+        reminderName = mBinding.editText.text.toString().trim(),
+        reminderText = mBinding.textViewSixth.text.toString(),
+        repeatType = repeatIndex,
+        endText = mBinding.tvAlarmRepeatEnd.text.toString(),
+        ringName = ringName
+    )
+
+    /**
+     * Labels of the fields changed since the screen opened, empty while the form is not set up.
+     */
+    private fun changedFields(): List<String> {
+        val opened = mOpenedForm ?: return emptyList()
+        return readForm().changedLabels(opened)
+    }
+
+    /**
+     * Leaves at once when nothing was changed and no save was tried, and otherwise asks whether
+     * to save.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty() && !mSaveTried) {
+            super.onBackPressed()
+            return
+        }
+        showSaveDialog(changed)
+    }
+
+    /**
+     * The list is empty after a save attempt on an untouched form; then only the question is shown.
+     */
+    private fun saveDialogTitle(changed: List<String>): String {
+        val question = "是否保存提醒？"
+        if (changed.isEmpty()) return question
+        return "$question\n未保存：${changed.joinToString("、")}"
+    }
+
     //退出确认弹窗
-    override fun onBackPressed() {
-        // Back asks whether to save. Save runs saveInfo, which closes the screen on success, and
-        // cancel leaves without saving.
+    private fun showSaveDialog(changed: List<String>) {
+        // Save runs saveInfo, which closes the screen on success, and cancel leaves without
+        // saving.
         CustomDialog.Builder<DialogCommonTitleDescConfirmBinding>(R.layout.dialog_common_title_desc_confirm)
             .withTransactionListener { binding, dlg ->
-                binding.tvTitle.text = "是否保存提醒？"
+                // The changed fields go on a second line of the title.
+                binding.tvTitle.setSingleLine(false)
+                binding.tvTitle.text = saveDialogTitle(changed)
                 binding.tvRight.text = "保存"
                 binding.tvLeft.text = "取消"
                 binding.tvRight.setOnClickListener {
